The player's gesture layer only understands horizontal swipes. A vertical swipe on the video does nothing at all, so people watching fullscreen must leave the player to change the volume or screen brightness. They expect what most video players offer: swipe up or down on the right half for volume and on the left half for brightness, with the level shown on screen while they swipe. Horizontal seeking and tap-to-toggle must keep working exactly as they do now. Leaving the player must put the screen brightness back to what it was.

The root view's touch listener records the scaled down point at ACTION_DOWN and, on each ACTION_MOVE, checks whether the horizontal distance has reached FLING_THRESHOLD (15 px once scaled by SWIPE_SCALE) and exceeds the vertical distance. If the player is past preparation, it sets dragging. Nothing else is ever started. A mostly vertical movement leaves dragging false, so the gesture ends as an ignored touch. The only effect is the controller toggle from ACTION_DOWN and the seekInfoView hide on release. The header comment even describes the fragment as having just "a swipe-to-seek gesture".

I want a second kind of drag that the same listener decides on at the same moment. Once the vertical distance reaches FLING_THRESHOLD and exceeds the horizontal one, the gesture becomes an adjustment. Which setting it adjusts depends on where the finger went down: the right half sets the music stream volume and the left half sets the window brightness. The half is stored at ACTION_DOWN by comparing motionEvent.getX() with view.getWidth() / 2. A swipe that drifts across the middle therefore keeps changing the same setting.

Reusing FLING_THRESHOLD for the vertical test keeps the two directions symmetric. A tap or a small wobble starts neither, and the threshold comment needs only rewording rather than a second constant. I make the two modes exclusive. The detection block now runs only while neither dragging nor adjusting is set, and the vertical test sits in an else branch of the horizontal one. This is a small behaviour change: today a gesture that starts vertical and later turns horizontal can still become a seek drag. After the change it stays an adjustment. I think that is right, because switching from a volume change to a seek in the middle of one swipe would surprise anyone.

Unlike the seek drag, the adjustment does not depend on the player state. Volume and brightness make sense while Idle or Preparing too. The seek drag keeps its Idle, Preparing and PreparingPaused exclusions unchanged.

For the mapping, I take the signed vertical offset downY minus moveY, so moving up is positive, and divide it by view.getHeight() times SWIPE_SCALE. A swipe across the whole height of the view then spans the whole range, whatever the screen size. Guarding on view.getHeight() > 0 avoids dividing by zero before layout. The offset is always applied to the value captured at ACTION_DOWN, just as the seek target is startPosition plus the offset. Moving back towards the start point therefore restores the original level. There is no accumulation drift.

Volume goes through AudioManager on STREAM_MUSIC, obtained from the activity via Context.AUDIO_SERVICE. The new level is startVolume plus Math.round(fraction * max), clamped to 0..max, and set with flags 0 so the system volume panel does not pop up over the video. The preview shows the level as a percent. For example, with a maximum of 15 and a start of 5, a swipe up over half the view height gives Math.round(7.5f), which is 8. The volume becomes 13, shown as "音量 86%" because 13 * 100 / 15 is 86 in integer arithmetic. Under the present lines the same swipe changes nothing and shows nothing.

Brightness goes through the activity window's attributes, setting screenBrightness. A negative value there means the window follows the system setting, and I do not read the system level. In that case the start is treated as 0.5, which at least gives a predictable starting point. The result is clamped to MIN_BRIGHTNESS..1, where MIN_BRIGHTNESS is 0.01, because a value of exactly 0 blacks out some screens completely. For example, starting from the system-follow state, a swipe up over a quarter of the height gives 0.75, shown as "亮度 75%". A full-height swipe down clamps to 0.01, shown as "亮度 1%". The Chinese labels match the existing buffering and loading texts in this class.

The window belongs to the activity, not the fragment, so a brightness set here would outlive the player. The first time a swipe changes brightness, I store the window's original screenBrightness, which may be the negative system-follow value, and set a flag. onDestroy writes that value back before the existing player reset. getActivity() still returns the activity during onDestroy, and I check for null anyway. Volume is not restored. It is a global user setting that the hardware keys change the same way, and resetting it on exit would undo a deliberate choice.

The preview reuses seekInfoView, the same label the seek drag and the seek bar use. It is already made visible by those paths and hidden on every ACTION_UP, so the adjustment needs no extra cleanup on release. Since dragging stays false during an adjustment, ACTION_UP never calls player.seekTo for a vertical swipe.

The four helpers (read volume, apply volume, read brightness, apply brightness) live on the fragment as protected methods. This keeps the anonymous listener readable and lets a subclass override them. The subclass that extends this fragment probably only overrides initViews, updatePlayPauseButton and updateBufferingText. I still avoid plain names like getVolume or setVolume that a subclass might already define, and use currentVolume, applyVolume, currentBrightness and applyBrightness instead. Each helper returns -1 when the fragment is detached or the start value is unusable. The listener then skips the preview instead of showing a bogus percent.

The per-gesture fields grow by four: adjusting, adjustingVolume, startVolume and startBrightness. adjusting is reset next to dragging at ACTION_DOWN, so no state leaks from one gesture into the next. The imports gain Context, AudioManager and WindowManager. The header comment, the threshold comment, the listener's leading comment and the move-detection comment all need rewording, because each currently says only horizontal movement matters.

A test should pin down several things. A vertical swipe on the right half changes STREAM_MUSIC by the rounded fraction of the maximum and never seeks. The same swipe on the left half changes window brightness within 0.01..1. A horizontal swipe still seeks to startPosition plus the offset, clamped to the duration. A gesture classified as an adjustment does not turn into a seek after a later horizontal movement. Finally, destroying the fragment after a brightness swipe restores the original screenBrightness, including the negative system-follow value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video surface with an overlay controller (play/pause, seek bar, times, quality picker,
- * fullscreen toggle), a loading indicator and a swipe-to-seek gesture, all driven by a Player
+ * fullscreen toggle), a loading indicator, a horizontal swipe-to-seek gesture and vertical swipes
+ * that set the music volume (right half) or window brightness (left half), all driven by a Player
  * created in onCreate. Player callbacks (onPrepared, onCompleted) and root layout changes push
  * state into the views, while user input goes back to the player through seekTo, start, pause and
  * setBufferOption. A PlayerHandler runs three message loops on the main thread: MSG_PROGRESS
@@ -14,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -96,13 +100,23 @@
      */
     private static final int SWIPE_SCALE = 200;
     /**
-     * 3000 scaled units is 15 px of horizontal movement before a swipe counts as a seek drag.
+     * 3000 scaled units is 15 px of movement before a swipe counts: as a seek drag when mostly
+     * horizontal, as a volume or brightness adjustment when mostly vertical.
      */
     private static final int FLING_THRESHOLD = 3000;
     /**
      * 1000 scaled units is 5 px; a release closer than this to the down point does not seek.
      */
     private static final int SWIPE_THRESHOLD = 1000;
+    /**
+     * Lowest brightness a vertical swipe can set; 0 turns some screens fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Window brightness from before the first vertical swipe changed it, put back in onDestroy.
+     */
+    private float originalBrightness;
+    private boolean brightnessChanged;
 
     /**
      * Picks the unit by magnitude and keeps two decimals by integer-dividing a hundredfold value
@@ -156,6 +170,14 @@
 
     @Override
     public void onDestroy() {
+        // The window belongs to the activity and outlives the fragment, so a brightness set by a
+        // vertical swipe is put back to what it was before.
+        if (brightnessChanged && getActivity() != null) {
+            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+            attributes.screenBrightness = originalBrightness;
+            getActivity().getWindow().setAttributes(attributes);
+            brightnessChanged = false;
+        }
         if (player != null) {
             // The player is reset here, the counterpart of its creation in onCreate.
             player.reset();
@@ -210,10 +232,12 @@
             fullscreenButton = (ImageButton) rootView.findViewById(ResourceIds.IdRes.mediacontroller_fullscreen);
             seekInfoView = (TextView) rootView.findViewById(ResourceIds.IdRes.seekInfo);
 
-            // Tap toggles the controller; a horizontal swipe seeks the playback position.
+            // Tap toggles the controller; a horizontal swipe seeks the playback position, and a
+            // vertical swipe sets the volume on the right half or the brightness on the left half.
             rootView.setOnTouchListener(new View.OnTouchListener() {
-                // Per-gesture state: the scaled down coordinates, the playback position captured
-                // at ACTION_DOWN, the latest target and whether a horizontal drag has begun.
+                // Per-gesture state: the scaled down coordinates, the playback position, volume
+                // and brightness captured at ACTION_DOWN, the latest target, whether a horizontal
+                // drag or a vertical adjustment has begun, and which half the finger went down on.
                 float moveX;
                 float moveY;
                 float downX;
@@ -221,6 +245,10 @@
                 long startPosition;
                 long target;
                 boolean dragging;
+                boolean adjusting;
+                boolean adjustingVolume;
+                int startVolume;
+                float startBrightness;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -244,14 +272,22 @@
                             // relative to where playback was when the finger went down.
                             startPosition = player.getCurrentPosition();
                             dragging = false;
+                            // The half is fixed at touch down, so a vertical swipe that wanders
+                            // across the middle keeps adjusting the same setting.
+                            adjusting = false;
+                            adjustingVolume = motionEvent.getX() > view.getWidth() / 2;
+                            startVolume = currentVolume();
+                            startBrightness = currentBrightness();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             moveX = motionEvent.getX() * SWIPE_SCALE;
                             moveY = motionEvent.getY() * SWIPE_SCALE;
                             // A drag begins once horizontal distance reaches 15 px and exceeds
                             // vertical distance, and only when the player is past preparation;
-                            // once set it stays set for the rest of the gesture.
-                            if (!dragging) {
+                            // an adjustment begins once vertical distance reaches 15 px and
+                            // exceeds horizontal distance, in any player state. Whichever begins
+                            // first stays set for the rest of the gesture and excludes the other.
+                            if (!dragging && !adjusting) {
                                 if (Math.abs(moveX - downX) >= FLING_THRESHOLD &&
                                         Math.abs(moveX - downX) > Math.abs(moveY - downY) &&
                                         player != null &&
@@ -259,6 +295,21 @@
                                         player.getState() != PlayerState.Preparing &&
                                         player.getState() != PlayerState.PreparingPaused) {
                                     dragging = true;
+                                } else if (Math.abs(moveY - downY) >= FLING_THRESHOLD &&
+                                        Math.abs(moveY - downY) > Math.abs(moveX - downX)) {
+                                    adjusting = true;
+                                }
+                            }
+                            if (adjusting && view.getHeight() > 0) {
+                                // Moving up raises the level; a swipe across the full height of
+                                // the view spans the whole range, relative to the touch-down level.
+                                float fraction = (downY - moveY) / (view.getHeight() * SWIPE_SCALE);
+                                int percent = adjustingVolume
+                                        ? applyVolume(startVolume, fraction)
+                                        : applyBrightness(startBrightness, fraction);
+                                if (seekInfoView != null && percent >= 0) {
+                                    seekInfoView.setVisibility(View.VISIBLE);
+                                    seekInfoView.setText((adjustingVolume ? "音量 " : "亮度 ") + percent + "%");
                                 }
                             }
                             if (dragging) {
@@ -477,6 +528,69 @@
         if (timeoutMs != 0) {
             handler.sendEmptyMessageDelayed(MSG_HIDE, timeoutMs);
         }
+    }
+
+    /**
+     * Current music stream volume, or -1 when the fragment is not attached.
+     */
+    protected int currentVolume() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music volume to startVolume plus fraction of the full range, clamped to 0..max,
+     * and returns the new level in percent, or -1 when nothing was set. With a maximum of 15, a
+     * start of 5 and a fraction of 0.5 the volume becomes 13, shown as 86%.
+     */
+    protected int applyVolume(int startVolume, float fraction) {
+        if (getActivity() == null || startVolume < 0) {
+            return -1;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return -1;
+        }
+        int volume = Math.min(max, Math.max(0, startVolume + Math.round(fraction * max)));
+        // Flags 0 keep the system volume panel from covering the video.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return volume * 100 / max;
+    }
+
+    /**
+     * Window brightness in 0..1, or -1 when the fragment is not attached; a window that follows
+     * the system setting reports a negative value and is treated as half brightness.
+     */
+    protected float currentBrightness() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        float brightness = getActivity().getWindow().getAttributes().screenBrightness;
+        return brightness < 0 ? 0.5f : brightness;
+    }
+
+    /**
+     * Sets the window brightness to startBrightness plus fraction, clamped to MIN_BRIGHTNESS..1,
+     * and returns it in percent, or -1 when nothing was set. The first call remembers the
+     * window's own value so onDestroy can put it back.
+     */
+    protected int applyBrightness(float startBrightness, float fraction) {
+        if (getActivity() == null || startBrightness < 0) {
+            return -1;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        if (!brightnessChanged) {
+            originalBrightness = attributes.screenBrightness;
+            brightnessChanged = true;
+        }
+        float brightness = Math.min(1f, Math.max(MIN_BRIGHTNESS, startBrightness + fraction));
+        attributes.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(attributes);
+        return Math.round(brightness * 100);
     }
 
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
